On the registration profile step, tapping next starts a chain of server calls: the nickname is checked first, then the password is sent. Nothing stops the user from tapping next again while that chain is still running. Each extra tap starts another nickname check, and can lead to another password submission with conflicting results. The step should accept one submission at a time. While a submission is running, next should do nothing. Once the chain fails, next should work again so the user can correct the input and retry.

Today onClick trims the nickname. If it is not empty, onClick logs the analytics event and calls finishToMain every time next is tapped. finishToMain builds a new AsyncRequester and calls verifyAccount right away. When the status is "0", the callback stores the nickname and posts message 6. The handler then calls submitPassword, which may send setUserInfo. Nothing in this chain records that a request is already under way, so each tap starts a fresh, independent chain.

Take two quick taps with the nickname "tom". The present code fires two verifyAccount calls for the same mobile and nickname. If both are accepted, two setUserInfo calls follow and message 2 is posted twice, so registerAccount runs twice. If the server treats the second check as a duplicate, the user probably gets the "nickname exists" toast even though the first chain goes on to succeed. Neither outcome is what the user meant by tapping once.

I want a single in-progress flag on the activity. onClick sets it just before calling finishToMain. While it is set, a non-empty nickname tap is simply ignored. The empty-nickname hint toast still comes first, and the REGISTER_INFO_NEXT analytics event is still logged on every tap, as it is now, so the only difference is that no second chain starts.

I also considered disabling the next button itself. That would mean looking the view up again and managing its enabled state from several callbacks. A boolean on the activity is simpler, and it keeps the layout untouched. The flag is volatile because the setUserInfo callback may not run on the main thread. Both the handler and onClick write it, only onClick reads it, and a plain field could leave a stale value visible to one side.

The harder part is clearing the flag on every path that ends the chain without success. Otherwise the user would be stuck on the screen. Message 1, the rejected nickname, clears it in the handler before the toast, outside the inner try, so a failing toast cannot skip the reset. Each of the three local password checks in submitPassword clears it alongside its toast: too short, too long, and not matching. A setUserInfo result whose code is not "0" clears it in a new else branch. That branch still posts nothing, so the user stays on this screen as before. The comments on these spots say the user can tap next again, and I am updating them to match.

Take the password "abc" with a valid nickname. getLength gives 3, which is less than 6. Today the nickname is accepted and saved, then the length toast appears, and the user can tap again. With the flag, the same toast appears and the flag is cleared in that branch, so the next tap starts a new chain exactly as before.

On success, message 2 clears the flag just before registerAccount is called. From this file's point of view the chain ends there, and registerAccount probably has its own handling in the base class. If the flag stayed set, any failure inside registerAccount would leave next dead for good. The trade-off is that a tap after message 2 could start another chain while registerAccount is still working. That window is short and needs a deliberate extra tap, so I accept it. The handler is a static nested class, so it sets activity.submitting directly. If the activity has been collected, the resulting null dereference falls into the existing catch, just as activity.registerAccount would.

A test should pin down a few things. Two taps with a non-empty nickname should call verifyAccount once. After message 1, the next tap should call it again. After each local password failure, and after a setUserInfo code such as "1", the next tap should start a fresh chain. An empty or all-space nickname should still show the hint toast whether or not a chain is running.

@@ -43,6 +43,12 @@
     protected RegisterActivity3Handler handler3 = new RegisterActivity3Handler(
             this);
 
+    /**
+     * True from the moment next starts the nickname check until the chain either fails or
+     * reaches registerAccount; further taps on next are ignored meanwhile.
+     */
+    private volatile boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +85,14 @@
             if (StringUtils
                     .isEmpty(nickName)) {
                 toastToMessage(getString(R.string.my_modifynick_hint));
+            } else if (submitting) {
+                // A request chain is already running; starting another would verify the
+                // nickname and send the password a second time.
             } else {
 
                 MobclickAgent.onEvent(this, "oncon_register_additionalinfo");
 
+                submitting = true;
                 finishToMain();
             }
 
@@ -125,17 +135,20 @@
                 .trim();
 
         // Passwords must be 6 to 20 long, as counted by StringUtils.getLength, and must match the
-        // confirmation; each failure shows a toast and sends nothing.
+        // confirmation; each failure shows a toast, sends nothing and lets next be tapped again.
         if (StringUtils.getLength(password) < 6) {
+            submitting = false;
             toastToMessage(getString(R.string.newpwd)
                     + getString(
                     R.string.str_length_not_less_than, "6"));
         } else if (StringUtils
                 .getLength(password) > 20) {
+            submitting = false;
             toastToMessage(getString(R.string.newpwd)
                     + getString(
                     R.string.str_length_not_more_than, "20"));
         } else if (!password.equals(repeat)) {
+            submitting = false;
             toastToMessage(getString(R.string.do_not_match));
         } else {
 
@@ -145,7 +158,7 @@
                 @Override
                 public void onResult(ServiceResult serviceResult) {
                     // A code other than "0" posts nothing, so registerAccount is not reached and
-                    // the user stays on this screen.
+                    // the user stays on this screen, where next can be tapped again.
                     String result = serviceResult.getCode();
                     if ("0".equals(result)) {
                         //更新AccountHelper，密码
@@ -158,6 +171,8 @@
                         // AccountHelper and AccountData.
                         MyApplication.getInstance().appPreferences.setUpdated(false);
                         handler3.sendEmptyMessage(2);
+                    } else {
+                        submitting = false;
                     }
                 }
             });
@@ -208,9 +223,11 @@
                 RegisterActivity3 activity = activityRef3.get();
 
                 // Message 2 ends the chain after the password is saved; message 6 carries the
-                // accepted nickname in obj; message 1 reports a rejected nickname.
+                // accepted nickname in obj; message 1 reports a rejected nickname. Messages 2 and
+                // 1 both let next start a new chain.
                 if (msg.what == 2) {
 
+                    activity.submitting = false;
                     activity.registerAccount();
 
                 } else if (msg.what == 6) {
@@ -219,6 +236,7 @@
                     activity.submitPassword(nickName);
 
                 } else if (msg.what == 1) {
+                    activity.submitting = false;
                     // A failing toast is caught and logged here, so it never reaches the outer
                     // analytics logging.
                     try {
